Saving a birthday account currently overwrites whatever visibility the user chose for it. When an account object is created fresh, by name and type or as the app's local account, it starts out visible. Saving then finds the stored row and writes "visible" over it. Any part of the app that re-registers an account, such as the birthday update run, can therefore bring back an account the user hid.

Saving should keep the stored visibility unless the caller actually chose one, either by changing it or by loading the account from storage. Toggling visibility must keep working as it does now.

The account object has a `visible` field that starts as `true` and a `localAccount()` method that forces it to `true`. The field only holds the user's choice after `fromCursor` has read a stored row or after `setVisible` has been called. Both saving paths ignore that distinction. `save()` looks the row up by name and type on the calling thread when there is no id, so callers have the id at once. `saveBlocking()` repeats that lookup and then runs an update with `toValues()`. `toValues()` always includes `birthday_account_visibility`, so whatever the object holds is written.

Two callers show why this matters. The birthday update service builds `new BirthdayAccount(accountName, accountType)` and calls `save(context)`. It also saves a local account object. Neither has ever read the stored visibility. Say the user has hidden an account named "Work". The stored row has visibility 0. The service creates a fresh object with `visible == true` and saves it. The lookup finds the row and adopts its id, and the update writes visibility 1. The hidden account shows up again on the next refresh. The same happens to the local account, because `localAccount()` sets `visible = true` and then the object is saved.

The manage screen is the opposite case. It loads accounts with `fromCursor`, flips them with `setVisible(!isVisible())` and saves. There the object's value is the user's intent and must be written. So the rule cannot simply be "never write visibility". It has to depend on whether the object knows the visibility.

I'll add a private flag, `visibilityKnown`, that records exactly that. It is false for a new object, true after `fromCursor` and after `setVisible`, and false again after `localAccount()`. The class already holds the other state the same way, so one more boolean fits.

Saving uses the flag through one private helper, `lookUpStored(Context)`, which replaces both copies of the name-and-type query. It does nothing when the object has an id and knows its visibility. Otherwise it queries `BirthdayAccounts.CONTENT_URI`. The query is by `birthday_account_id` when there is an id and by name and type when there isn't, since those are the columns `toValues()` writes. If a row comes back, the helper takes its id when the object had none. It also takes the visibility column when the object didn't know its visibility, and marks the visibility as known. Folding both duplicated queries into one helper avoids a third copy and keeps `save()` and `saveBlocking()` from drifting apart.

I considered putting the stored visibility into the object only in `saveBlocking()`, because that is where the write happens. But `save()` already does a synchronous lookup on the caller's thread so the id is there immediately. If the visibility from the same row is picked up there too, the object reflects storage as soon as `save()` returns, and the worker thread has nothing left to query. When `save()` found the row, `saveBlocking()` sees a known id and known visibility and returns from the helper without a second query. If no row was found, the worker repeats an id lookup that finds nothing, falls through the update, which matches no row, and inserts. That is the same outcome as today, with the default visibility, because there is no stored choice to keep.

The lookup by id is new. Today `save()` skips the query whenever an id is set. That is the case for `localAccount()`, which sets `LOCAL_ACCOUNT_ID`. Without querying by id, the local account would still overwrite its stored visibility, so the extra query is needed. It costs one query, and only for objects that never read their row. The manage screen's objects come from `fromCursor` and are saved without any lookup, as before. The selection by id goes through the same provider query path as the existing selection by name and type. I expect the provider handles it the same way, but that still has to be checked.

The content-provider-operation path has no context, so it cannot read the row. For an unknown visibility, the right thing there is to leave the stored value alone. The update branch of `getSaveContentProviderOperation()` will therefore remove `birthday_account_visibility` from the values when the visibility isn't known. An update without that column leaves the stored visibility untouched.

The insert branch keeps the full `toValues()`, because a new row needs a visibility, and the default of visible is right there. `toValues()` itself is unchanged. The database helper inserts the default local account through it and needs the visibility column.

Back to the "Work" example under the new code. The service's fresh object calls `save()`. `lookUpStored` queries by name and type and finds the row. It sets the id, sets `visible` to false and marks the visibility known. The worker's `saveBlocking()` skips the query and updates with visibility 0, so the account stays hidden.

The manage screen toggling a visible account works as follows. `fromCursor` marks the visibility known, `setVisible(false)` keeps it known, and `save()` finds both id and visibility known. The helper returns at once and the update writes 0, exactly as today.

The local account follows the "Work" path. `localAccount()` clears the flag, and the helper queries by `LOCAL_ACCOUNT_ID`. If the row exists, its visibility is adopted. If it doesn't, the object keeps `true` and gets inserted.

Edge cases. A new `BirthdayAccount()` with no name or type, which the manage screen adds to its list, passes nulls into the selection arguments just as the current code does, so that behaviour doesn't change. If the stored row disappears between the lookup in `save()` and the worker, the update matches nothing and the insert writes the object's current visibility. That is either the stored one just read or the default. A caller who calls `setVisible(true)` on a fresh object before saving is now treated as having chosen, and the value is written. That matches what such a caller means.

Comments have to follow. `localAccount()` no longer means "always visible", only visible unless storage already says otherwise. The `save()` and `saveBlocking()` comments should say the stored visibility is kept when the object didn't choose one. The operation method's comment should say the same for its update.

A test should pin down three things. A fresh name-and-type object saved over a hidden row leaves the row hidden and ends up with `isVisible()` false. An object read with `fromCursor` and toggled with `setVisible` writes the new value. The update operation built for an object with an unknown visibility carries no visibility column, while the insert operation still carries one.

@@ -25,6 +25,12 @@
 
     private boolean visible = true;
 
+    /**
+     * Whether {@link #visible} is the user's choice (read from the stored row or set by a caller) rather than the
+     * default of a new object. Saving does not overwrite a stored visibility with a default.
+     */
+    private boolean visibilityKnown = false;
+
     public BirthdayAccount() {
     }
 
@@ -33,12 +39,13 @@
         setType(type);
     }
 
-    /** Turns this object into the app's own local account. */
+    /** Turns this object into the app's own local account, visible unless saving finds it stored as hidden. */
     public BirthdayAccount localAccount() {
         setId(LOCAL_ACCOUNT_ID);
         setName(LOCAL_ACCOUNT_NAME);
         setType(LOCAL_ACCOUNT_TYPE);
         visible = true;
+        visibilityKnown = false;
         return this;
     }
 
@@ -59,6 +66,7 @@
         setName(c.getString(TasksContract.BirthdayAccounts.Columns.BIRTHDAY_ACCOUNT_NAME.getIndex()));
         setType(c.getString(TasksContract.BirthdayAccounts.Columns.BIRTHDAY_ACCOUNT_TYPE.getIndex()));
         visible = c.getInt(TasksContract.BirthdayAccounts.Columns.BIRTHDAY_ACCOUNT_VISIBILITY.getIndex()) == 1;
+        visibilityKnown = true;
         return this;
     }
 
@@ -81,7 +89,12 @@
                     ContentProviderOperation.newInsert(TasksContract.BirthdayAccounts.CONTENT_URI).withValues(toValues()).build());
         }
         Uri uri = TasksContract.BirthdayAccounts.CONTENT_URI.buildUpon().appendPath(getId()).build();
-        return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(uri).withValues(toValues()).build());
+        ContentValues values = toValues();
+        if (!visibilityKnown) {
+            // keep the visibility the user chose for the stored account
+            values.remove("birthday_account_visibility");
+        }
+        return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(uri).withValues(values).build());
     }
 
     @Override
@@ -90,18 +103,14 @@
         return new CalendarOperation(this, 4, ContentProviderOperation.newDelete(uri).build());
     }
 
-    /** Stores the account on a worker thread; a new account has its id at once (callers store it with their birthdays). */
+    /**
+     * Stores the account on a worker thread; a new account has its id at once (callers store it with their birthdays).
+     * Unless the caller chose a visibility, the stored one is kept.
+     */
     @Override
     public void save(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (getId() == null) {
-            try (Cursor c = appContext.getContentResolver().query(TasksContract.BirthdayAccounts.CONTENT_URI, null,
-                    "birthday_account_name = ? AND birthday_account_type = ?", new String[]{getName(), getType()}, null)) {
-                if (c != null && c.moveToFirst()) {
-                    setId(c.getString(TasksContract.BirthdayAccounts.Columns.BIRTHDAY_ACCOUNT_ID.getIndex()));
-                }
-            }
-        }
+        lookUpStored(appContext);
         if (getId() == null) {
             setId(java.util.UUID.randomUUID().toString());
         }
@@ -109,20 +118,14 @@
     }
 
     /**
-     * Updates the stored account (by id, or by name and type) or inserts it when there is none.
+     * Updates the stored account (by id, or by name and type) or inserts it when there is none. Unless the caller
+     * chose a visibility, the stored one is kept.
      */
     public void saveBlocking(Context context) {
         if (context == null) {
             return;
         }
-        if (getId() == null) {
-            try (Cursor c = context.getContentResolver().query(TasksContract.BirthdayAccounts.CONTENT_URI, null,
-                    "birthday_account_name = ? AND birthday_account_type = ?", new String[]{getName(), getType()}, null)) {
-                if (c != null && c.moveToFirst()) {
-                    setId(c.getString(TasksContract.BirthdayAccounts.Columns.BIRTHDAY_ACCOUNT_ID.getIndex()));
-                }
-            }
-        }
+        lookUpStored(context);
         if (getId() != null) {
             Uri uri = TasksContract.BirthdayAccounts.CONTENT_URI.buildUpon().appendPath(getId()).build();
             if (context.getContentResolver().update(uri, toValues(), null, null) > 0) {
@@ -140,5 +143,37 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        visibilityKnown = true;
+    }
+
+    /**
+     * Looks the stored row of this account up (by id, or by name and type when there is no id yet). Takes the stored
+     * id when there is none, and the stored visibility unless it is known already.
+     */
+    private void lookUpStored(Context context) {
+        if (getId() != null && visibilityKnown) {
+            return;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (getId() != null) {
+            selection = "birthday_account_id = ?";
+            selectionArgs = new String[]{getId()};
+        } else {
+            selection = "birthday_account_name = ? AND birthday_account_type = ?";
+            selectionArgs = new String[]{getName(), getType()};
+        }
+        try (Cursor c = context.getContentResolver().query(TasksContract.BirthdayAccounts.CONTENT_URI, null,
+                selection, selectionArgs, null)) {
+            if (c != null && c.moveToFirst()) {
+                if (getId() == null) {
+                    setId(c.getString(TasksContract.BirthdayAccounts.Columns.BIRTHDAY_ACCOUNT_ID.getIndex()));
+                }
+                if (!visibilityKnown) {
+                    visible = c.getInt(TasksContract.BirthdayAccounts.Columns.BIRTHDAY_ACCOUNT_VISIBILITY.getIndex()) == 1;
+                    visibilityKnown = true;
+                }
+            }
+        }
     }
 }
